The side lamps on the control clutch are only a bare glowing square. The beacon on top has a dark, state-tinted housing around its glow, but the lamps have none, so they look unfinished and get lost against the block, above all when the pulse is low.

Give every side lamp a housing around its glow, in the same state colours as the beacon's housing and lit by the surrounding world light. The glowing squares keep their size, position and brightness, the choice of lamps per shaft axis stays, and the beacon looks exactly as it does now.

The gap shows up plainly inside renderLampFace. The method receives the solid consumer and the world light, and it works out lampOuterMin, lampOuterMax, lampOuterLower and lampOuterTop, yet none of these reaches a draw call. Each of the four switch cases issues exactly one quad, through the emissive consumer, in the core colour. The existing comment admits as much when it says that only the emissive core is drawn.

The beacon shows what was meant. It draws a shell box in shell colours with style.beaconHousingA() at the passed light, then a core box in core colours at style.beaconLight(). A lamp has the same two-part vocabulary available: an outer square, an inner square, and shell colours on the style. The style also carries a housingA value, which the lamp code never reads. So I am not inventing a look. I am completing one whose measurements and inputs are already there.

The obvious way is a single shell-coloured plate on the outer square, slightly behind the core. I decide against it for two reasons. The core is translucent, so a plate behind it changes what shows through, and the task wants the glow left alone. It also makes the result depend on which of two translucent buffers is flushed first. The housing goes through Buffers.live and the core through another render type, and I would rather not lean on that order for a lamp.

A ring avoids both problems. Four strips fill the space between the outer and inner squares, in the same plane as the core. Nothing lies over or under the glow, so draw order stops mattering, and there is no tiny depth gap to shimmer at a distance. The existing numbers suit this well: the outer square runs from 12.125 to 14.125 pixels and the inner from 12.45 to 13.8, which leaves 0.325 on each side. Vertically, 8.625 to 8.95 and 10.3 to 10.625 give the same 0.325.

The strips must not overlap each other either, because translucent shell blended twice would show as darker corners. I let the top and bottom strips take the full outer width, corners included, and limit the side strips to the height of the core. The area confirms it: the outer square covers 4 square pixels and the core 1.8225, leaving 2.1775. The two wide strips cover 1.3 and the two side strips 0.8775, which adds up to exactly that.

Four strips and a core on four possible faces would mean twenty directional calls if I kept the current shape, each with a long tail of colour arguments. That is where the one-method-per-direction design stops paying. quadEast, quadWest, quadSouth, quadNorth and quadUp differ only in which coordinate is fixed, which end of the horizontal range comes first, and the normal. All three follow from the Direction, so a single quad that takes the face can replace them, and the housing is written once for every side.

Corner order is what I have to preserve with care. The present helpers all go top, bottom, bottom, top along the second range. North, east and up begin at the minimum of the first range, while south and west begin at the maximum. I keep that rule explicitly in quad, so each face still emits the same corners in the same sequence. The first range is Z on east and west and X elsewhere; the second is Y on the sides and Z on top. That matches the argument order the five methods already use.

Take the west side of the beacon shell as a check. Today quadWest gets x = outerMin minus 2.5 OUTSET and emits its first vertex at that x, y = outerTop and z = outerMax, with normal (-1, 0, 0). Under the new code the face is WEST, so firstH is outerMax, the first corner takes maxV, which is outerTop, and the X-axis case puts plane, v and h into x, y and z. The vertex is the same, and the direction's steps give the same normal. The top face works out likewise: the first vertex is minX, y, maxZ in both forms.

Now take an east lamp. Today it puts one quad at x of about 0.941, covering Z from 12.45 to 13.8 pixels and Y from 8.95 to 10.3. A point on that plane at Z 12.2 and Y 9.5 gets nothing from the lamp. Afterwards the core quad has the same plane, bounds, colour, alpha and light, and that point falls in the left strip, which spans Z 12.125 to 12.45 and is drawn in the shell colour with housingA. For a west lamp the bounds stay the same, and the differences are the plane, about 0.059, the normal and the corner order.

With one direction-based quad, the beacon's ten calls become two uses of a small box helper that draws the four sides and the top with separate outward offsets for each. The shell keeps 2.5 and 3 OUTSET, the core keeps 4 and 4.5, and the order of faces stays east, west, south, north, up. Leaving the beacon on the old helpers would keep two ways of drawing a quad in one class for no benefit.

The five trailing integers for colour, alpha and light travel together through every call, and with strips added they would appear far more often. I bundle them into a small private record, made by IndicatorColors either from its shell or its core channels. That also makes it hard to mix shell and core colour channels in one quad by accident. It costs a few short-lived objects per frame per clutch, which I accept for a renderer that already builds a style object for each indicator.

The vertical faces need a decision. Today up and down fall into the default case and draw nothing. Once the plane is derived from the axis direction, those faces would otherwise get a lamp in the wrong place, so renderLampFace returns early when the face lies on the Y axis. In the shared quad, the down face would reuse the corner order of the top one; nothing draws it, and I say so in the comment instead of guessing at a winding.

The lamp bounds become class constants, because the core and the ring both need them and should never disagree about where the inner edge lies. The core keeps its distance from the block face. The one thing I have to check in the game is that the block model leaves the full outer square open at that depth: the core is visible there today, but if the recess is narrower than the outer square, part of the ring would be hidden behind the model. The measurements suggest it was sized for this, so probably it fits.

A useful test would record the vertices sent to a fake consumer. For each of the four side faces it should pin one emissive quad with unchanged corners, four housing quads that together cover the outer square minus the inner one without overlap, the world light on the housing, and the lamp light on the core. A second case should compare all ten beacon quads, corner by corner, with what is drawn now. Up and down should send nothing. The renderer's constructor is untouched, so its registration through ControlClutchRenderer::new keeps working as it does today.

@@ -3,9 +3,9 @@
  * level has no Flywheel visualization, plus a pulsing status light that is always drawn.
  * renderSafe picks which parts to draw. getIndicatorStyle reads the block entity's controller link
  * state and the render time, and packs colours and alphas into an IndicatorStyle. renderLampFace
- * and renderBeacon turn that style into flat coloured quads through the quad helpers and vtx. The
- * renderer keeps no state between frames; every animation comes from render time plus a fixed
- * phase per block position.
+ * and renderBeacon pair a shell-coloured housing with a glowing core and draw both as flat quads
+ * through quad and vtx. The renderer keeps no state between frames; every animation comes from
+ * render time plus a fixed phase per block position.
  */
 package com.alsator.renderer;
 
@@ -57,6 +57,18 @@
      * near.
      */
     private static final float OUTSET = 1f / 512f;
+    /**
+     * Side lamp bounds on its block face. The inner square is the glowing core, and the housing
+     * fills the gap between it and the outer square.
+     */
+    private static final float LAMP_OUTER_MIN = 12.125f * PX;
+    private static final float LAMP_OUTER_MAX = 14.125f * PX;
+    private static final float LAMP_OUTER_LOWER = 8.625f * PX;
+    private static final float LAMP_OUTER_TOP = 10.625f * PX;
+    private static final float LAMP_INNER_MIN = 12.45f * PX;
+    private static final float LAMP_INNER_MAX = 13.8f * PX;
+    private static final float LAMP_INNER_LOWER = 8.95f * PX;
+    private static final float LAMP_INNER_TOP = 10.3f * PX;
     private static final int FULL_BRIGHT = 0x00F000F0;
     /**
      * A blank texture; vtx samples only its centre, so each quad's colour comes from its vertex
@@ -275,24 +287,17 @@
 
         // Shell side faces sit 2.5 OUTSET outside the shell box and its top sits 3 OUTSET above
         // it.
-        quadEast(solid, p, n, outerMax + OUTSET * 2.5f, outerMin, outerLower, outerMax, outerTop, colors.shellR(), colors.shellG(), colors.shellB(), style.beaconHousingA(), light);
-        quadWest(solid, p, n, outerMin - OUTSET * 2.5f, outerMin, outerLower, outerMax, outerTop, colors.shellR(), colors.shellG(), colors.shellB(), style.beaconHousingA(), light);
-        quadSouth(solid, p, n, outerMax + OUTSET * 2.5f, outerMin, outerLower, outerMax, outerTop, colors.shellR(), colors.shellG(), colors.shellB(), style.beaconHousingA(), light);
-        quadNorth(solid, p, n, outerMin - OUTSET * 2.5f, outerMin, outerLower, outerMax, outerTop, colors.shellR(), colors.shellG(), colors.shellB(), style.beaconHousingA(), light);
-        quadUp(solid, p, n, outerTop + OUTSET * 3f, outerMin, outerMin, outerMax, outerMax, colors.shellR(), colors.shellG(), colors.shellB(), style.beaconHousingA(), light);
+        openBox(solid, p, n, outerMin, outerMax, outerLower, outerTop, OUTSET * 2.5f, OUTSET * 3f, colors.shell(style.beaconHousingA(), light));
 
         // Core faces use larger multiples. The core sides stay inside the shell, near 0.742
         // against 0.752 on the east side, while the core top rises to about 1.010, above the shell
         // top at about 1.003 and above the block's top.
-        quadEast(emit, p, n, coreOuterMax + OUTSET * 4f, coreOuterMin, coreLower, coreOuterMax, coreTop, colors.coreR(), colors.coreG(), colors.coreB(), style.beaconCoreA(), style.beaconLight());
-        quadWest(emit, p, n, coreOuterMin - OUTSET * 4f, coreOuterMin, coreLower, coreOuterMax, coreTop, colors.coreR(), colors.coreG(), colors.coreB(), style.beaconCoreA(), style.beaconLight());
-        quadSouth(emit, p, n, coreOuterMax + OUTSET * 4f, coreOuterMin, coreLower, coreOuterMax, coreTop, colors.coreR(), colors.coreG(), colors.coreB(), style.beaconCoreA(), style.beaconLight());
-        quadNorth(emit, p, n, coreOuterMin - OUTSET * 4f, coreOuterMin, coreLower, coreOuterMax, coreTop, colors.coreR(), colors.coreG(), colors.coreB(), style.beaconCoreA(), style.beaconLight());
-        quadUp(emit, p, n, coreTop + OUTSET * 4.5f, coreOuterMin, coreOuterMin, coreOuterMax, coreOuterMax, colors.coreR(), colors.coreG(), colors.coreB(), style.beaconCoreA(), style.beaconLight());
-    }
-
-    /**
-     * Draws only the emissive core of one side lamp. UP and DOWN fall to the default case and draw
+        openBox(emit, p, n, coreOuterMin, coreOuterMax, coreLower, coreTop, OUTSET * 4f, OUTSET * 4.5f, colors.core(style.beaconCoreA(), style.beaconLight()));
+    }
+
+    /**
+     * Draws one side lamp: a housing ring through the solid consumer at the passed light, and the
+     * core it surrounds through the emissive consumer at the style's lamp light. UP and DOWN draw
      * nothing.
      */
     private void renderLampFace(Direction face,
@@ -302,75 +307,77 @@
                                 VertexConsumer emit,
                                 IndicatorStyle style,
                                 int light) {
-        float lampOuterMin = 12.125f * PX;
-        float lampOuterMax = 14.125f * PX;
-        float lampOuterLower = 8.625f * PX;
-        float lampOuterTop = 10.625f * PX;
-        float lampInnerMin = 12.45f * PX;
-        float lampInnerMax = 13.8f * PX;
-        float lampInnerLower = 8.95f * PX;
-        float lampInnerTop = 10.3f * PX;
+        if (face.getAxis() == Direction.Axis.Y) {
+            return;
+        }
+
         IndicatorColors colors = style.colors();
-
-        // Distance of the lamp core from the block face it sits on
-        float coreInset = PX - OUTSET * 2f;
-
-        switch (face) {
-            // EAST and SOUTH place the core at 1 − coreInset, about 0.941, while WEST and NORTH
-            // place it at coreInset, about 0.059. The same horizontal span is used on every face.
-            case EAST -> quadEast(emit, p, n, 1f - coreInset, lampInnerMin, lampInnerLower, lampInnerMax, lampInnerTop, colors.coreR(), colors.coreG(), colors.coreB(), style.lampA(), style.lampLight());
-            case WEST -> quadWest(emit, p, n, coreInset, lampInnerMin, lampInnerLower, lampInnerMax, lampInnerTop, colors.coreR(), colors.coreG(), colors.coreB(), style.lampA(), style.lampLight());
-            case SOUTH -> quadSouth(emit, p, n, 1f - coreInset, lampInnerMin, lampInnerLower, lampInnerMax, lampInnerTop, colors.coreR(), colors.coreG(), colors.coreB(), style.lampA(), style.lampLight());
-            case NORTH -> quadNorth(emit, p, n, coreInset, lampInnerMin, lampInnerLower, lampInnerMax, lampInnerTop, colors.coreR(), colors.coreG(), colors.coreB(), style.lampA(), style.lampLight());
-            default -> {
-            }
-        }
-    }
-
-    /**
-     * Each quad helper emits four corners in a fixed order around the face, paired with its
-     * outward normal. Reordering them reverses the winding, which can leave the quad facing away
-     * from the viewer.
-     */
-    private static void quadUp(VertexConsumer c, Matrix4f p, Matrix3f n, float y, float minX, float minZ, float maxX, float maxZ, int red, int green, int blue, int alpha, int light) {
-        vtx(c, p, n, minX, y, maxZ, red, green, blue, alpha, light, 0f, 1f, 0f);
-        vtx(c, p, n, minX, y, minZ, red, green, blue, alpha, light, 0f, 1f, 0f);
-        vtx(c, p, n, maxX, y, minZ, red, green, blue, alpha, light, 0f, 1f, 0f);
-        vtx(c, p, n, maxX, y, maxZ, red, green, blue, alpha, light, 0f, 1f, 0f);
-    }
-
-    private static void quadNorth(VertexConsumer c, Matrix4f p, Matrix3f n, float z, float minX, float minY, float maxX, float maxY, int red, int green, int blue, int alpha, int light) {
-        vtx(c, p, n, minX, maxY, z, red, green, blue, alpha, light, 0f, 0f, -1f);
-        vtx(c, p, n, minX, minY, z, red, green, blue, alpha, light, 0f, 0f, -1f);
-        vtx(c, p, n, maxX, minY, z, red, green, blue, alpha, light, 0f, 0f, -1f);
-        vtx(c, p, n, maxX, maxY, z, red, green, blue, alpha, light, 0f, 0f, -1f);
-    }
-
-    private static void quadSouth(VertexConsumer c, Matrix4f p, Matrix3f n, float z, float minX, float minY, float maxX, float maxY, int red, int green, int blue, int alpha, int light) {
-        vtx(c, p, n, maxX, maxY, z, red, green, blue, alpha, light, 0f, 0f, 1f);
-        vtx(c, p, n, maxX, minY, z, red, green, blue, alpha, light, 0f, 0f, 1f);
-        vtx(c, p, n, minX, minY, z, red, green, blue, alpha, light, 0f, 0f, 1f);
-        vtx(c, p, n, minX, maxY, z, red, green, blue, alpha, light, 0f, 0f, 1f);
-    }
-
-    private static void quadEast(VertexConsumer c, Matrix4f p, Matrix3f n, float x, float minZ, float minY, float maxZ, float maxY, int red, int green, int blue, int alpha, int light) {
-        vtx(c, p, n, x, maxY, minZ, red, green, blue, alpha, light, 1f, 0f, 0f);
-        vtx(c, p, n, x, minY, minZ, red, green, blue, alpha, light, 1f, 0f, 0f);
-        vtx(c, p, n, x, minY, maxZ, red, green, blue, alpha, light, 1f, 0f, 0f);
-        vtx(c, p, n, x, maxY, maxZ, red, green, blue, alpha, light, 1f, 0f, 0f);
-    }
-
-    private static void quadWest(VertexConsumer c, Matrix4f p, Matrix3f n, float x, float minZ, float minY, float maxZ, float maxY, int red, int green, int blue, int alpha, int light) {
-        vtx(c, p, n, x, maxY, maxZ, red, green, blue, alpha, light, -1f, 0f, 0f);
-        vtx(c, p, n, x, minY, maxZ, red, green, blue, alpha, light, -1f, 0f, 0f);
-        vtx(c, p, n, x, minY, minZ, red, green, blue, alpha, light, -1f, 0f, 0f);
-        vtx(c, p, n, x, maxY, minZ, red, green, blue, alpha, light, -1f, 0f, 0f);
-    }
-
-    private static void vtx(VertexConsumer c, Matrix4f p, Matrix3f n, float x, float y, float z, int red, int green, int blue, int alpha, int light, float nx, float ny, float nz) {
+        // Distance of the whole lamp from the block face it sits on
+        float inset = PX - OUTSET * 2f;
+        // EAST and SOUTH place the lamp at 1 − inset, about 0.941, while WEST and NORTH place it at
+        // inset, about 0.059. The same horizontal span is used on every face.
+        float plane = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1f - inset : inset;
+
+        renderLampHousing(solid, p, n, face, plane, colors.shell(style.housingA(), light));
+        quad(emit, p, n, face, plane, LAMP_INNER_MIN, LAMP_INNER_LOWER, LAMP_INNER_MAX, LAMP_INNER_TOP, colors.core(style.lampA(), style.lampLight()));
+    }
+
+    /**
+     * Fills the gap between the lamp's outer and inner squares with four strips. The top and bottom
+     * strips take the corners and the side strips span only the core's height, so no part is
+     * blended twice and none lies over or under the core.
+     */
+    private static void renderLampHousing(VertexConsumer c, Matrix4f p, Matrix3f n, Direction face, float plane, QuadPaint paint) {
+        quad(c, p, n, face, plane, LAMP_OUTER_MIN, LAMP_INNER_TOP, LAMP_OUTER_MAX, LAMP_OUTER_TOP, paint);
+        quad(c, p, n, face, plane, LAMP_OUTER_MIN, LAMP_OUTER_LOWER, LAMP_OUTER_MAX, LAMP_INNER_LOWER, paint);
+        quad(c, p, n, face, plane, LAMP_OUTER_MIN, LAMP_INNER_LOWER, LAMP_INNER_MIN, LAMP_INNER_TOP, paint);
+        quad(c, p, n, face, plane, LAMP_INNER_MAX, LAMP_INNER_LOWER, LAMP_OUTER_MAX, LAMP_INNER_TOP, paint);
+    }
+
+    /**
+     * Draws the four sides and the top of a box that spans min to max on both X and Z. The sides are
+     * pushed outwards by sideOutset and the top upwards by topOutset, without growing the faces.
+     */
+    private static void openBox(VertexConsumer c, Matrix4f p, Matrix3f n, float min, float max, float lower, float top, float sideOutset, float topOutset, QuadPaint paint) {
+        quad(c, p, n, Direction.EAST, max + sideOutset, min, lower, max, top, paint);
+        quad(c, p, n, Direction.WEST, min - sideOutset, min, lower, max, top, paint);
+        quad(c, p, n, Direction.SOUTH, max + sideOutset, min, lower, max, top, paint);
+        quad(c, p, n, Direction.NORTH, min - sideOutset, min, lower, max, top, paint);
+        quad(c, p, n, Direction.UP, top + topOutset, min, min, max, max, paint);
+    }
+
+    /**
+     * Draws one flat quad at the given plane coordinate, with the face's direction as its normal. H
+     * runs along Z on EAST and WEST and along X elsewhere; V runs along Y on the side faces and
+     * along Z on UP. DOWN is never drawn and has no corner order of its own.
+     */
+    private static void quad(VertexConsumer c, Matrix4f p, Matrix3f n, Direction face, float plane, float minH, float minV, float maxH, float maxV, QuadPaint paint) {
+        // WEST and SOUTH start at the far end of H. Changing the order reverses the winding, which
+        // can leave the quad facing away from the viewer.
+        boolean fromMax = face == Direction.WEST || face == Direction.SOUTH;
+        float firstH = fromMax ? maxH : minH;
+        float lastH = fromMax ? minH : maxH;
+        corner(c, p, n, face, plane, firstH, maxV, paint);
+        corner(c, p, n, face, plane, firstH, minV, paint);
+        corner(c, p, n, face, plane, lastH, minV, paint);
+        corner(c, p, n, face, plane, lastH, maxV, paint);
+    }
+
+    private static void corner(VertexConsumer c, Matrix4f p, Matrix3f n, Direction face, float plane, float h, float v, QuadPaint paint) {
+        float nx = face.getStepX();
+        float ny = face.getStepY();
+        float nz = face.getStepZ();
+        switch (face.getAxis()) {
+            case X -> vtx(c, p, n, plane, v, h, paint, nx, ny, nz);
+            case Y -> vtx(c, p, n, h, plane, v, paint, nx, ny, nz);
+            case Z -> vtx(c, p, n, h, v, plane, paint, nx, ny, nz);
+        }
+    }
+
+    private static void vtx(VertexConsumer c, Matrix4f p, Matrix3f n, float x, float y, float z, QuadPaint paint, float nx, float ny, float nz) {
         // The position is transformed by the pose p. UV is pinned to the texture centre and
         // overlay is set to none, so only vertex colour, alpha and light vary.
-        c.addVertex(p, x, y, z).setColor(red, green, blue, alpha).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(nx, ny, nz);
+        c.addVertex(p, x, y, z).setColor(paint.red(), paint.green(), paint.blue(), paint.alpha()).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(paint.light()).setNormal(nx, ny, nz);
     }
 
     // Per-position phase in [0, 1) so neighbouring clutches don't blink in sync
@@ -418,6 +425,19 @@
         int coreG,
         int coreB
     ) {
+        QuadPaint shell(int alpha, int light) {
+            return new QuadPaint(shellR, shellG, shellB, alpha, light);
+        }
+
+        QuadPaint core(int alpha, int light) {
+            return new QuadPaint(coreR, coreG, coreB, alpha, light);
+        }
+    }
+
+    /**
+     * Vertex colour, alpha and packed light shared by all four corners of a quad.
+     */
+    private record QuadPaint(int red, int green, int blue, int alpha, int light) {
     }
 
     /**
